The video view hides the built-in playback controls and reports the current position, but gives callers no way to change it. A screen cannot offer a seek bar or jump buttons, cannot open a video at the point where the viewer left off, and cannot replay one that has ended. Callers should be able to move to a position, jump by an offset, play again from the beginning, and ask whether the video can be seeked. A position chosen before a video is loaded should apply to the next one loaded. Callers that never seek must see no difference.

The class wraps a player view whose own controls are switched off, so whatever it does not offer, a screen cannot do without reaching into the underlying player. It reports currentPosition, which is enough to draw a progress bar, but nothing lets a caller move that bar. The position is effectively read-only, and that is the gap I want to close.

Loading has the same limit. setVideoPath always ends in player.prepare(videoSource, true, false), and the first flag, resetPosition, sends the new source to its beginning. Even a caller that reached the underlying player and seeked it beforehand would lose the position at that call. Opening a video at a saved point therefore needs cooperation from setVideoPath itself; a plain seek method next to it is not enough.

The third case is the end of a video. In ExoPlayer an ended player stays ended until something seeks it, and asking it to play does not rewind it. So play() alone cannot show the same video again, and today the caller would have to load it a second time. I add playFromStart, which seeks to 0 and then calls play(), and I say in the comment on play() that it does not start an ended video over.

The central method is seekToPosition. It follows the convention stated at the top of the file: with no mediaPlayer it does nothing. With a player, it looks at playbackState. If the state is STATE_IDLE, no video is prepared, so there is nothing to move within, and the target goes into pendingPositionMs. In any other state it seeks at once. STATE_IDLE also covers the time after a playback error, which is useful: a caller can pick the position to retry from and then set the path again.

I considered giving setVideoPath a start position argument instead. That would serve the resume case, but callers would still need a separate way to seek during playback, and the two would have to agree on how to treat bad values. Keeping one entry point that either acts or remembers means the rules live in a single place, and the signature of setVideoPath does not move.

In setVideoPath I take the remembered position into a local and clear the field before preparing, so it applies to exactly one video. When the field is C.TIME_UNSET, the call remains prepare(videoSource, true, false), as now. Otherwise I call player.seekTo(0, startPositionMs) first and prepare with resetPosition false, so that the position survives. I prefer that order to preparing and then seeking, because the player knows its target before it starts loading and should not fetch the opening seconds in vain. I pass window 0 explicitly so that the result does not depend on a window left over from an earlier source.

Take a 60 000 ms video that the viewer left at 20 000. Under the present lines, setVideoPath prepares with resetPosition true and playback begins at 0. Under the new lines, seekToPosition(20000) before the path is set finds an idle player and stores 20 000; setVideoPath then clears the field, seeks to window 0 at 20 000, and prepares without a reset. A second setVideoPath on the same player, with no seek in between, finds C.TIME_UNSET and starts from the beginning as it does today.

Bounds need some care. A negative target becomes 0, which also keeps C.TIME_UNSET, a negative value, from being stored or passed on as though it were a real position. The upper bound is the duration, but only when the player reports one. While the player is buffering I do not use the duration at all, because prepare is called with resetState false and the player can still hold the length of the previous video for a moment. Clamping a seek in a long new video to the length of a short old one would be a confusing fault, so there I leave the upper end to the player. The same applies to a remembered position, since no length is known when it is stored.

Jump buttons get skipBy, which adds an offset to currentPosition and goes through seekToPosition, so it inherits the bounds. At 55 000 in the 60 000 ms video, skipBy(10000) asks for 65 000 and lands on 60 000. At 4 000, skipBy(-10000) asks for -6 000 and lands on 0. Under the present lines neither request can be made through this class.

Not every stream can be seeked. For a progressive source without seek information, ExoPlayer treats a seek as one to the start, so a forward jump would throw the viewer back to 0. For that reason skipBy acts only when canSeek is true. canSeek is public because a screen needs the same answer to enable or grey out its controls. It is false with no player and until the video's timeline is known. I do not apply that check in seekToPosition, because it would drop seeks made while the first data is still loading, and because playFromStart wants the start anyway.

currentPosition has to take the waiting position into account. If it kept returning the player's own value, a seek bar dragged to 20 000 before loading would snap back to where the idle player stands, normally 0. So the getter returns pendingPositionMs while one is set and the player's position otherwise. With no player it still returns 0. Since the field is only set by a seek on an idle player, other callers get the same value as before.

release clears the field together with mediaPlayer. Without that, a position meant for one video could surface in the next player after createPlayer runs again, which would be hard to trace. The callers I know of create a player, set listeners, load or play, pause, mute and release; none of them seeks, so the field stays C.TIME_UNSET for them throughout. ShowVideoWrapPlayer extends this class, so I avoid the shortest obvious method names, which a subclass might already use for its own purposes.

Two effects deserve a mention. Seeking does not touch the play flag, so a paused video stays paused at its new place, while an ended video whose flag is still set resumes as soon as it is moved back. And a seek can send the player through buffering to ready again, so a prepared listener probably fires once more; ordinary rebuffering probably does the same already, but how ExoMediaPlayer maps those states should be checked before a screen relies on it.

Tests should pin down the remembered position being used once and then forgotten, its removal by release, and the unchanged prepare arguments when nobody has seeked. They should also cover a negative target, a target past a known duration, a seek while buffering that is not cut to the reported duration, skipBy on a stream that cannot be seeked, and playFromStart on an ended player. Each new member should be called once with no player as well, to confirm that it does nothing or returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides a PlayerView, with its controller hidden, that owns at most one ExoMediaPlayer and
- * gives callers a simple play, pause, mute and loop API. createPlayer must run first: every other
- * method, the listener setters included, does nothing while mediaPlayer is null. setVideoPath
+ * gives callers a simple play, pause, seek, mute and loop API. createPlayer must run first: every
+ * other method, the listener setters included, does nothing while mediaPlayer is null. Seeking
+ * acts on the prepared video or, when none is prepared, on the next one. setVideoPath
  * picks a media source from the URL's inferred content type, wraps it for looping when asked, and
  * prepares the player. release tears the player down and clears mediaPlayer, so createPlayer has
  * to be called again before reuse.
@@ -38,6 +39,13 @@
      * Declared as the interface, but every method casts it to ExoMediaPlayer to reach the player.
      */
     var mediaPlayer: VideoPlayer? = null
+
+    /**
+     * Where the next setVideoPath starts, in milliseconds, kept while no video is prepared.
+     * C.TIME_UNSET means that no position has been asked for.
+     */
+    private var pendingPositionMs: Long = C.TIME_UNSET
+
     /**
      * Calling it again while a player exists keeps the existing one.
      */
@@ -117,9 +125,19 @@
             videoSource = LoopingMediaSource(videoSource)
         }
         if (videoSource != null && player != null) {
-            // resetPosition true starts the new source from its beginning, and resetState false
-            // keeps the player's other state.
-            player.prepare(videoSource, true, false)
+            // The waiting position is meant for this video only.
+            val startPositionMs = pendingPositionMs
+            pendingPositionMs = C.TIME_UNSET
+            // resetState false keeps the player's other state in both cases.
+            if (startPositionMs == C.TIME_UNSET) {
+                // resetPosition true starts the new source from its beginning.
+                player.prepare(videoSource, true, false)
+            } else {
+                // The position is set first and resetPosition false then keeps it, so loading
+                // begins there and not at the beginning of the source.
+                player.seekTo(0, startPositionMs)
+                player.prepare(videoSource, false, false)
+            }
         }
     }
 
@@ -135,13 +153,35 @@
             }
             return duration
         }
+
+    /**
+     * Returns 0 with no player. A position that still waits for setVideoPath is reported in place
+     * of the player's own one.
+     */
     val currentPosition: Long
         get() {
             var currentPosition: Long = 0
             if (mediaPlayer != null) {
-                currentPosition = (mediaPlayer as ExoMediaPlayer).player?.currentPosition ?: 0
+                currentPosition = if (pendingPositionMs != C.TIME_UNSET) {
+                    pendingPositionMs
+                } else {
+                    (mediaPlayer as ExoMediaPlayer).player?.currentPosition ?: 0
+                }
             }
             return currentPosition
+        }
+
+    /**
+     * False with no player, until the timeline of the video is known, and for streams that do not
+     * support seeking.
+     */
+    val canSeek: Boolean
+        get() {
+            var canSeek = false
+            if (mediaPlayer != null) {
+                canSeek = (mediaPlayer as ExoMediaPlayer).player?.isCurrentWindowSeekable ?: false
+            }
+            return canSeek
         }
 
     /**
@@ -162,6 +202,7 @@
             exoMediaPlayer.player = null
             exoMediaPlayer.looping = false
             mediaPlayer = null
+            pendingPositionMs = C.TIME_UNSET
         }
     }
 
@@ -224,7 +265,51 @@
     }
 
     /**
-     * Records the start time that the state-change log uses to compute its duration.
+     * Moves to the given position, or keeps it for the next setVideoPath when no video is
+     * prepared, as before the first path or after a playback error. A negative position counts as
+     * 0, and one past a known end counts as the end. A paused video stays paused.
+     */
+    fun seekToPosition(positionMs: Long) {
+        if (mediaPlayer != null) {
+            val player = (mediaPlayer as ExoMediaPlayer).player
+            if (player != null) {
+                var targetMs = positionMs.coerceAtLeast(0L)
+                if (player.playbackState == Player.STATE_IDLE) {
+                    pendingPositionMs = targetMs
+                } else {
+                    // While buffering, the reported duration can still be that of the previous
+                    // video, so it is not used as a limit then.
+                    val durationMs = player.duration
+                    if (player.playbackState != Player.STATE_BUFFERING && durationMs != C.TIME_UNSET) {
+                        targetMs = targetMs.coerceAtMost(durationMs)
+                    }
+                    player.seekTo(targetMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps forward, or backward for a negative offset. Does nothing unless canSeek is true,
+     * because a stream without seek support would fall back to its beginning.
+     */
+    fun skipBy(offsetMs: Long) {
+        if (canSeek) {
+            seekToPosition(currentPosition + offsetMs)
+        }
+    }
+
+    /**
+     * Plays the prepared video from its beginning, also after it has ended.
+     */
+    fun playFromStart() {
+        seekToPosition(0L)
+        play()
+    }
+
+    /**
+     * Records the start time that the state-change log uses to compute its duration. A video that
+     * has ended is not started over by this; playFromStart does that.
      */
     fun play() {
         if (mediaPlayer != null) {
